Typing braces in Flex MXML attribute values and text goes wrong whenever the content is more than one simple binding. Escaped braces and braces inside strings count as binding braces, so a closing brace is added where none belongs or omitted where one is needed. A typed '}' always jumps over an existing one, even when an outer binding is still open. A '{' typed at the end of element text gets no partner. Both behaviours also ignore the "insert pair bracket" setting. Brace typing should follow the real binding structure and respect that setting.

I start with what the '{' handling in charTyped does now. It commits the document, finds the enclosing XmlAttributeValue or XmlText from the element at the caret, strips the quotes, and counts every '{' and every '}' in the text. When there is exactly one more opener than closers it inserts '}' at the caret. The position of the typed brace plays no part in that decision, and neither does the meaning of any brace.

The '}' handling in beforeCharTyped is simpler still. If the caret is inside an attribute value or XML text and the next character is '}', the caret moves past it and the typed character is dropped. Nothing asks whether that existing brace closes a binding, or whether the user is typing '}' because an outer one is still missing.

A bare count breaks on content that is quite ordinary in a binding. Take the value {f('}') + } with the caret just before the last brace, and type '{'. The text becomes {f('}') + {} with two openers and two closers, so the present comparison fails and nothing is inserted. The closer inside the string literal has been taken as a real one. The user is left with an outer binding that never closes.

It also fails in the other direction. If the value is {a} {b and I picture the first brace as the one just typed, there are two openers and one closer, so the present code inserts '}' right after the first brace and produces {}a} {b. The typed brace was already matched by the closer after a; the one that lacks a partner sits further right and has nothing to do with this keystroke.

Overtyping has the mirror problem. With {a{b} and the caret before the only closer, a typed '}' is swallowed and the text stays {a{b}, still one brace short. What the user needs there is {a{b}}. So both halves want the same information: which braces are syntax, and which openers stay unclosed. That argues for one scan shared by the two, not two separate patches to the conditions.

The scan I have in mind walks the raw document text over the range of the attribute value or text and keeps the offsets of the open braces on a stack. A closer pops the stack; a closer met with nothing open is plain text and is ignored. It also remembers whether the one brace we care about was treated as syntax. After that, the oldest offset left on the stack answers the remaining question: if it is at or before the brace in question, something there or around it is still open.

That one test serves both callers. For {f('}') + {} the string is stepped over, the openers are at 0 and 10, the closer takes the second, and offset 0 remains, so a '}' is inserted and the result is {f('}') + {}}. For {a} {b the remaining opener is at 4, after the typed brace at 0, so nothing is inserted. For {a{b} the brace at 4 pops the opener at 2 and leaves 0, so the typed '}' is let through. In {a} nothing remains, and the caret still steps over as it does today.

It is tempting to ask only whether the typed '{' itself found a match. That would be a regression. Typing '{' before the closer of {foo} gives {foo{}, where the new brace takes the existing closer and the outer one goes without. Today's count does insert a '}' there, and it should keep doing so. Looking for any unclosed opener at or before the typed position covers both that case and the plain "{" case.

Quotes need some care. Outside a binding an apostrophe is prose, as in Don't {, so quotes are only considered while something is open. Inside a binding a quote starts a string only when its partner is found on the same line; otherwise it is treated as an ordinary character. That keeps half-typed strings working, and it also means I need not strip the attribute's own delimiters, since a closing delimiter reached inside an open binding has no partner within the range.

A backslash makes the scan skip the next character, both in a string and elsewhere. That matches the way MXML writes a literal brace, so \{ no longer attracts a closer, while a doubled backslash followed by '{' is still a real opener. I leave two things out on purpose: quotes written as XML entities and comments inside a binding get no special treatment, so braces within them are still counted. Handling them would mean a far larger lexer for rare input.

Then there is the lookup itself. After typing, the current code searches from the element at the caret, which is the character after the new brace. In an attribute that is at worst the closing quote, which still belongs to the value. At the end of element text it is the start of the closing tag, which as far as I know is not a child of XmlText, so the lookup finds no host and no brace is added. Looking up the typed brace at offset - 1 avoids this and needs no fallback.

The setting is the last part. The '>' branch directly above the '}' handling checks AUTOINSERT_PAIR_BRACKET, and so does the JSDoc '<' branch above the '{' handling, yet neither MXML branch does. I make both halves respect it, because stepping over a closer only makes sense when closers are supplied. Users who have the setting off will notice: their '{' stays alone and their '}' is always inserted. That is the meaning of the option, so I accept it.

Some results stay as they are. When nothing is paired or overtyped, control falls through to the same code below, and a successful case still returns Result.STOP with the caret in front of an inserted '}' or just after the one stepped over. One smaller difference is that a stray '}' which closes nothing is no longer stepped over, since it is literal text. For '}' I can also check the next character before committing, which spares a commit on most keystrokes.

Tests should fix the results above in an MXML file: the string example, {a} {b with the first brace typed, {a{b} with '}' typed before its closer, and {foo} with a nested '{'. I would add \{ in an attribute, a '{' inside a quoted argument, Don't { in text, and a '{' typed directly before a closing tag. Each direction also needs one case with the pair bracket setting off, and the plain "{" and {x} cases should be kept to guard the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to typing in JavaScript editors. It opens completion or parameter info for a few trigger
  * characters, pairs and overtypes generic angle brackets in code and in JSDoc, and pairs or
- * overtypes braces inside Flex MXML attribute values. It also reindents lines that start with ',',
+ * overtypes binding braces inside Flex MXML attribute values and text, where escaped braces and
+ * braces in strings are left alone. It also reindents lines that start with ',',
  * ':' or '.', and turns '$' into `${}` interpolation inside template strings. The IDE calls
  * beforeCharTyped before the character is inserted and charTyped after it. myJavaScriptLTTyped
  * carries the '<' decision from the first call to the second, so that order is required.
@@ -42,7 +43,7 @@
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -65,6 +66,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JavaScriptTypedHandler extends TypedHandlerDelegate {
   /**
    * Set by beforeCharTyped when a typed '<' should get a closing '>', and cleared by the next
@@ -264,8 +268,9 @@
 
   /**
    * Runs before insertion. It records whether '<' will need a closing '>' and lets handleGenericGT
-   * overtype a typed '>'. In MXML attribute values it steps over an existing '}'. For '.' it opens
-   * member completion while still falling through to default handling.
+   * overtype a typed '>'. In MXML attribute values and text it steps over an existing '}' that
+   * closes a binding, see overtypeBindingBrace. For '.' it opens member completion while still
+   * falling through to default handling.
    */
   @NotNull
   public Result beforeCharTyped(final char charTyped,
@@ -302,20 +307,11 @@
       }
     }
 
-    if (charTyped == '}' && JavaScriptSupportLoader.isFlexMxmFile(file)) {
-      PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
-      final int offset = editor.getCaretModel().getOffset();
-      final PsiElement element = file.findElementAt(offset);
-      final PsiElement xmlAttributeValue = PsiTreeUtil.getNonStrictParentOfType(element, XmlAttributeValue.class, XmlText.class);
-
-      // The typed '}' is not inserted; the caret just moves past the '}' that is already at the
-      // caret inside the attribute value or XML text.
-      if (xmlAttributeValue != null &&
-          editor.getDocument().getCharsSequence().charAt(offset) == '}'
-      ) {
-        editor.getCaretModel().moveToOffset(offset + 1);
-        return Result.STOP;
-      }
+    if (charTyped == '}' &&
+        CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET &&
+        JavaScriptSupportLoader.isFlexMxmFile(file) &&
+        overtypeBindingBrace(project, editor, file)) {
+      return Result.STOP;
     }
 
     if (charTyped == '.') {
@@ -337,8 +333,32 @@
   }
 
   /**
+   * Called before a '}' is inserted into an MXML file. When the '}' at the caret closes a binding
+   * and no binding around it is left open, the caret moves past it and the result is true, so the
+   * typed character must be dropped. In "{a{b|}" the outer brace still lacks its partner, so the
+   * result is false and the typed '}' is inserted.
+   */
+  private static boolean overtypeBindingBrace(@NotNull final Project project,
+                                              @NotNull final Editor editor,
+                                              @NotNull final PsiFile file) {
+    final Document document = editor.getDocument();
+    final int offset = editor.getCaretModel().getOffset();
+    if (offset >= document.getTextLength() || document.getCharsSequence().charAt(offset) != '}') {
+      return false;
+    }
+
+    final BindingBraceScan scan = scanBindingBraces(project, document, file, offset);
+    if (scan == null || !scan.isBindingBrace() || scan.hasUnclosedBraceAround()) {
+      return false;
+    }
+
+    editor.getCaretModel().moveToOffset(offset + 1);
+    return true;
+  }
+
+  /**
    * Runs after insertion, so the caret sits after the typed character. Generic and JSDoc '<'
-   * pairing comes first, then MXML brace pairing. The JavaScript-only cases (reindenting and '$'
+   * pairing comes first, then MXML binding braces. The JavaScript-only cases (reindenting and '$'
    * interpolation) apply only when the caret is in a JavaScript dialect.
    */
   @NotNull
@@ -360,33 +380,11 @@
       }
     }
 
-    if (c == '{' && JavaScriptSupportLoader.isFlexMxmFile(file)) {
-      PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
-      final int offset = editor.getCaretModel().getOffset();
-      final PsiElement element = file.findElementAt(offset);
-      final PsiElement xmlAttributeValue = PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class, XmlText.class);
-
-      if (xmlAttributeValue != null) {
-        // The text already includes the typed '{'. For `"{"` the counts are 1 and 0, and for
-        // `"{x}{"` they are 2 and 1; both lead to a '}' being inserted at the caret. insertString
-        // leaves the caret in front of the '}'.
-        final String text = StringUtil.stripQuotesAroundValue(xmlAttributeValue.getText());
-        int leftOpenCount = 0;
-        int rightOpenCount = 0;
-        for(int i = 0; i < text.length(); ++i) {
-          final char ch = text.charAt(i);
-          if (ch == '{') {
-            ++leftOpenCount;
-          } else if (ch == '}') {
-            ++rightOpenCount;
-          }
-        }
-
-        if (leftOpenCount == rightOpenCount + 1) {
-          editor.getDocument().insertString(offset, "}");
-          return Result.STOP;
-        }
-      }
+    if (c == '{' &&
+        CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET &&
+        JavaScriptSupportLoader.isFlexMxmFile(file) &&
+        pairBindingBrace(project, editor, file)) {
+      return Result.STOP;
     }
 
     if (!isJSDialectAtCaret(editor, file)) {
@@ -447,6 +445,29 @@
   }
 
   /**
+   * Called after a '{' was inserted into an MXML file. Inserts the matching '}' at the caret when
+   * the typed brace leaves a binding open, and returns whether it did. Both "{|" and "{foo{|}" get
+   * a '}': in the second text the typed brace takes the existing closer away from the outer one.
+   */
+  private static boolean pairBindingBrace(@NotNull final Project project,
+                                          @NotNull final Editor editor,
+                                          @NotNull final PsiFile file) {
+    final Document document = editor.getDocument();
+    final int offset = editor.getCaretModel().getOffset();
+
+    // The typed brace itself is looked up, not the character after it: at the end of element text
+    // the next character already belongs to the closing tag.
+    final BindingBraceScan scan = scanBindingBraces(project, document, file, offset - 1);
+    if (scan == null || !scan.isBindingBrace() || !scan.hasUnclosedBraceAround()) {
+      return false;
+    }
+
+    // insertString leaves the caret in front of the '}'.
+    document.insertString(offset, "}");
+    return true;
+  }
+
+  /**
    * Typing '$' over a selection that lies within one template string part wraps it, so selecting
    * `name` gives `${name}`. If the caret was at the selection start, it is moved back by the
    * inserted length so that it stays in front.
@@ -484,6 +505,26 @@
   }
 
   /**
+   * Scans the attribute value or XML text that contains the brace at braceOffset. Returns null when
+   * the brace is somewhere else, for example in a tag name. The document is committed first so that
+   * the PSI ranges match its text.
+   */
+  @Nullable
+  private static BindingBraceScan scanBindingBraces(@NotNull final Project project,
+                                                    @NotNull final Document document,
+                                                    @NotNull final PsiFile file,
+                                                    final int braceOffset) {
+    PsiDocumentManager.getInstance(project).commitDocument(document);
+
+    final PsiElement element = file.findElementAt(braceOffset);
+    final PsiElement host = PsiTreeUtil.getNonStrictParentOfType(element, XmlAttributeValue.class, XmlText.class);
+    if (host == null) {
+      return null;
+    }
+    return new BindingBraceScan(document.getCharsSequence(), host.getTextRange(), braceOffset);
+  }
+
+  /**
    * The cast assumes the editor is an EditorEx; the assert documents that the highlighter always
    * returns an iterator.
    */
@@ -535,4 +576,102 @@
     final int nonWsOffset = CharArrayUtil.shiftBackward(document.getCharsSequence(), indentPosition, " \t");
     return document.getCharsSequence().charAt(nonWsOffset) == '\n';
   }
+
+  /**
+   * Matches the binding braces of one MXML attribute value or text and answers questions about a
+   * single brace in it. A brace after a backslash, a brace in a string inside a binding, and a '}'
+   * with nothing open before it are all literal text. All offsets are document offsets.
+   */
+  private static final class BindingBraceScan {
+    private final CharSequence myText;
+    private final int myEnd;
+    private final int myBraceOffset;
+    /**
+     * Offsets of the '{' that are still open, outermost first. What remains after the scan has no
+     * closing brace.
+     */
+    private final Deque<Integer> myUnclosed = new ArrayDeque<>();
+    private boolean myBindingBrace;
+
+    BindingBraceScan(@NotNull final CharSequence text, @NotNull final TextRange range, final int braceOffset) {
+      myText = text;
+      myEnd = range.getEndOffset();
+      myBraceOffset = braceOffset;
+      scan(range.getStartOffset());
+    }
+
+    /**
+     * True when the brace in question opens or closes a binding, false when it is literal text.
+     */
+    boolean isBindingBrace() {
+      return myBindingBrace;
+    }
+
+    /**
+     * True when a '{' at or before the brace in question has no partner. An unclosed '{' further
+     * right is unrelated to that brace and does not count.
+     */
+    boolean hasUnclosedBraceAround() {
+      return !myUnclosed.isEmpty() && myUnclosed.getFirst() <= myBraceOffset;
+    }
+
+    private void scan(final int start) {
+      int i = start;
+      while (i < myEnd) {
+        final char ch = myText.charAt(i);
+        if (ch == '\\') {
+          // The escaped character is skipped together with the backslash.
+          i += 2;
+          continue;
+        }
+
+        if (ch == '{') {
+          myUnclosed.addLast(i);
+          markBindingBrace(i);
+        }
+        else if (ch == '}') {
+          if (!myUnclosed.isEmpty()) {
+            myUnclosed.removeLast();
+            markBindingBrace(i);
+          }
+        }
+        else if ((ch == '\'' || ch == '"') && !myUnclosed.isEmpty()) {
+          // Outside a binding a quote is prose or the attribute delimiter, so it is only looked at
+          // while a brace is open.
+          final int closingQuote = findClosingQuote(i);
+          if (closingQuote >= 0) {
+            i = closingQuote;
+          }
+        }
+        ++i;
+      }
+    }
+
+    private void markBindingBrace(final int offset) {
+      if (offset == myBraceOffset) {
+        myBindingBrace = true;
+      }
+    }
+
+    /**
+     * Returns -1 when the string is not closed on its line. The quote is then treated as an
+     * ordinary character, so a half-typed string does not hide the braces after it.
+     */
+    private int findClosingQuote(final int openingQuote) {
+      final char quote = myText.charAt(openingQuote);
+      for (int i = openingQuote + 1; i < myEnd; ++i) {
+        final char ch = myText.charAt(i);
+        if (ch == quote) {
+          return i;
+        }
+        if (ch == '\n') {
+          break;
+        }
+        if (ch == '\\') {
+          ++i;
+        }
+      }
+      return -1;
+    }
+  }
 }
